The shop list screen spells out the same bookkeeping in several spots. The switch between the retry view and the shop list is written twice, once in each direction: after a failed first load and when the user taps retry. The page-view report for the shop list is written twice as well, with the id "30.3" typed out in full each time. If one copy changes and the other does not, the two views could both show, or the two paths could report under different ids. Each of these should be defined once, and the screen should behave exactly as it does now.

Two things the fragment does are each written out twice. The first is the choice between the retry view and the list. In `onFailure`, when `loadMore` is false, the code sets `errorView` to `VISIBLE` and `listView` to `GONE`. In the retry click listener it does the reverse, setting `errorView` to `GONE` and `listView` to `VISIBLE`. These two pairs must always stay exact mirrors. Nothing in the code ties them together, so one side can be changed without the other.

The second is the page-view report. `onPullDownToRefresh` and `loadNextPage` both call `StatsReporter.reportPageView(getActivity(), "30.3")`, and each has its own copy of the literal. The id probably names this screen in whatever reads the stats, so both paths have to send the same string. A small edit to either copy would split the shop list's numbers across two ids and no compiler would notice.

My plan is a private `showErrorView(boolean show)` helper that sets both visibilities from one flag. When `show` is true it sets `errorView` to `VISIBLE` and `listView` to `GONE`, and false does the opposite. Since both views are set from one condition, there is no state where both are visible or both are hidden. The retry listener calls it with false after `reload()`, keeping the current order. The `!loadMore` branch of `onFailure` calls it with true. The comment above the retry listener still says the right thing. So does the comment in `onFailure` about only a failed first load replacing the list.

For the report I will add a private constant holding "30.3" next to the existing `topicUrlPrefix`, plus a `reportShopListView()` method that calls `StatsReporter.reportPageView` with it. Both the pull-down handler and `loadNextPage` then go through that method. I thought about just replacing the literal with the constant at both calls. That removes the duplicated string, but the call shape is still repeated. A single method also makes it clear that pull-down and paging count as the same page view, which the current code only shows by accident.

I also thought about a bigger rework: move the visibility switch into `reload()`, or have `onSuccess` hide the error view on its own. That would change behaviour. Today the list is shown again only when retry is tapped, before the request returns, and a successful next-page load never touches visibility. A refactor should not move that moment, so the helper is called from exactly the two places that set visibility now.

Edge cases are few. `showErrorView` uses the `errorView` and `listView` fields. Both are assigned in `onViewCreated` before `reload()` first runs, and before any retry click or network callback can happen. That is the same condition the inline code already depends on. `reportShopListView` calls `getActivity()` at the same moments as the present calls, so if the fragment is detached when a callback fires, that behaves the same as before. The constant stays private. `MainTabActivity` only refers to the class and `ShopAdapter` only takes the fragment in its constructor, so no caller depends on any of this.

Here are two examples. First, a first-page request fails with `loadMore` false. Today `errorView` becomes `VISIBLE` and `listView` becomes `GONE`. After the change `showErrorView(true)` gives the same two values, and the error code is still printed first. Tapping retry calls `reload()` and then gives `errorView` `GONE` and `listView` `VISIBLE`, both today and through `showErrorView(false)`. Second, a pull-up with `loadingMore` false sets the guard, reports "30.3", and calls `requestShops(true)`. A pull-down reports "30.3" and then calls `reload()`. The same id goes out in the same order after the change, only now through `reportShopListView()`.

A test should check that the views switch both ways. A failed first load should leave the error view visible and the list gone. A retry click should reverse both. A failed next page should leave both unchanged. It should also check that pull-down and a next-page request each report the page view exactly once, with the same id, before the request starts. A second last-item event while the guard is set should still report nothing.

@@ -46,6 +46,10 @@
      * The shop id is appended to this prefix in onItemClick to form the topic detail URL.
      */
     private static final String topicUrlPrefix = ApiUrls.mallHost+"/guang/topic/detail?topic_id=";
+    /**
+     * Page id reported for every view of the shop list, whether by pulling down or by paging.
+     */
+    private static final String SHOP_LIST_PAGE_ID = "30.3";
     PullToRefreshListView listView;
     ShopAdapter adapter;
     NetErrorView errorView;
@@ -110,7 +114,7 @@
 
                 // Update the LastUpdatedLabel
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                StatsReporter.reportPageView(getActivity(), "30.3");
+                reportShopListView();
                 reload();
             }
 
@@ -133,14 +137,28 @@
             @Override
             public void onClick(View v) {
                 reload();
-                errorView.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
+                showErrorView(false);
             }
         });
         // The first load runs as soon as the view and header are in place.
         reload();
     }
     
+    /**
+     * Shows either the retry view or the shop list, never both.
+     */
+    private void showErrorView(boolean show){
+        errorView.setVisibility(show ? View.VISIBLE : View.GONE);
+        listView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports a view of the shop list; pulling down and paging count as the same page.
+     */
+    private void reportShopListView(){
+        StatsReporter.reportPageView(getActivity(), SHOP_LIST_PAGE_ID);
+    }
+
     private void refreshHeaderViews(){
         // bannerView and hotRecommendView are set when the header is inflated in onViewCreated, so
         // this must run after that.
@@ -161,7 +179,7 @@
             return;
         }
         loadingMore = true;
-        StatsReporter.reportPageView(getActivity(), "30.3");
+        reportShopListView();
         requestShops(true);
     }
 
@@ -197,8 +215,7 @@
                 // A failed next page keeps the shops already shown. Only a failed first load
                 // replaces the list with the error view.
                 if(!loadMore){
-                    errorView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
+                    showErrorView(true);
                 }
             }
 
